The fold-adaptation log is kept across restarts, but each line carries only a time of day (hours to milliseconds) and no date. After a few launches, lines from different runs sit next to each other with nothing to tell them apart. A morning run and the previous evening's run read as one continuous session. When someone looks at the log after a crash or a posture bug, they need to see where each launch begins and which day it was. The log should mark the start of each process's lines with a dated boundary. Launches that log nothing should add no clutter.

The class keeps an in-memory StringBuilder, LOGS, and copies it into shared preferences under KEY_LOGS after every appended line. initialize loads that saved text back into LOGS once per process. From then on, new lines are appended after whatever earlier launches left behind. Each line is built in append as DateFormat.format("HH:mm:ss.SSS", System.currentTimeMillis()), a space, the caller's text and a newline. Nothing in the buffer records a date, and nothing marks where one process stopped and the next began.

Because of that, the log runs together in a misleading way. Suppose yesterday's run ended with "23:59:58.900 posture unfolded=false …" and today's run starts with "08:12:03.004 posture unfolded=true …". The two lines sit one after the other and look like one sequence. Worse, if two launches happen close together on different days, the times can even look like they continue each other. The posture resolver writes its shape flips and feature lists here. Anyone reading the snapshot after a fold problem has to guess which lines came from the launch they care about. That is the gap I want to close.

My plan is to write a dated header line once per process, just before that process's first logged line. The header looks like "--- session 2024-05-01 08:12:03 pid=4321 ---". The date and the process id together separate launches, even two launches within the same second. I keep the per-line format as it is, so every existing line keeps its shape and only the new boundary lines appear. Passing android.os.Process.myPid() fully qualified avoids importing a type that would shadow java.lang.Process. It also keeps the imports as they are.

I considered writing the header inside initialize, straight after loading the saved text. That fits the code's layout, but it has two drawbacks. First, every launch with logging enabled would add a header even when nothing is logged afterwards. Idle launches would fill the 12000-character budget in MAX_CHARS with empty sessions and push real lines out. Second, logging can be switched on later through setEnabled, and then initialize would have skipped the header, because enabled was false when it ran. Writing the header lazily, inside append, covers both cases. A header appears only when a real line follows it, whenever in the process that happens.

To do this I need one piece of state: whether this process has already written its header into the current buffer. I add a plain static boolean, sessionMarked, and touch it only while holding LOCK. Every reader and writer of it is already inside a synchronized (LOCK) block, so it does not need to be volatile, unlike store and enabled, which are read without the lock. In append, I read System.currentTimeMillis() once into a local. I use that value both for the header's date and for the line's own timestamp, so the header never shows a later second than the first line under it.

Two other places must reset the flag. initialize replaces the whole buffer with the saved text via LOGS.setLength(0). If an append ran before initialize, its header existed only in memory and is gone now. So initialize sets sessionMarked back to false, and the next line writes a fresh header after the restored history. clear also empties LOGS and removes the stored copy. Without a reset, the lines that follow a clear would carry no header and no date, so clear resets the flag too. Both resets and the check happen under LOCK, so a racing append cannot slip in between the buffer wipe and the flag reset.

Toggling logging off and on within one process does not add another header. The flag stays true, and the lines still belong to the same process, so the existing header still describes them. I think that is the right behaviour. A second header there would suggest a restart that never happened.

Trimming needs one more thought. trimLocked deletes from the front of the buffer whenever it grows past MAX_CHARS. Over time it drops old headers along with their lines. It can even drop the current process's own header if this run alone produces more than 12000 characters. I accept that. Trimming always removes the oldest text first, so once the current header is gone, everything before it is gone as well. Every remaining line then belongs to the current process, and no line from another launch can be mistaken for it. trimLocked runs after the header and the line are both appended, so it still sees one buffer and enforces the same limit. I note this in the comment on the new helper so nobody later "fixes" it by reinserting headers.

Here is a concrete example. Logging is enabled, the saved log is empty, and the first call is append("posture unfolded=true X") at 08:12:03.004 in process 4321. Today, LOGS becomes "08:12:03.004 posture unfolded=true X\n". With the change, LOGS becomes "--- session 2024-05-01 08:12:03 pid=4321 ---\n08:12:03.004 posture unfolded=true X\n". A second append in the same process adds only its own timestamped line. After a restart, initialize restores both lines and resets the flag. The next append then writes a new header with the new pid before its line. The restored block and the new block are clearly apart.

For callers nothing else changes. initialize, setEnabled, append, snapshot and clear keep their signatures. snapshot still starts with the "enabled=" line, followed by the buffer, which now simply contains header lines too. The preferences keys and store name stay the same, and the stored value is still plain text, so logs saved by older builds load as before. They just have no headers. When logging is disabled, append still returns before taking the lock, so disabled launches write nothing, headers included.

A test should check these points. The first append in a fresh state produces exactly one header followed by the line, and a second append produces no further header. After clear, the next append starts with a header again. After initialize loads saved text, the next append puts a header after that text. With logging disabled, append leaves the buffer empty. The header's date should match the first line's time down to the second, since both come from the same currentTimeMillis value. A buffer grown past MAX_CHARS should still end with the newest line and respect the limit.

@@ -4,7 +4,9 @@
  * once. append adds a line only while enabled and rewrites the stored copy after each line. clear
  * wipes both copies, and snapshot returns the flag followed by the text. LOGS is guarded by LOCK,
  * while store and enabled are volatile and read without it, so calls made before initialize work
- * only in memory.
+ * only in memory. Because line timestamps carry no date, the first line each process logs into
+ * the buffer is preceded by a dated session header, so restored lines from earlier launches stay
+ * distinguishable from new ones.
  */
 package org.cocos2dx.lib;
 
@@ -22,11 +24,18 @@
    * and append.
    */
   private static final int MAX_CHARS = 12000;
+  /** Date pattern for session headers; per-line timestamps keep their time-only pattern. */
+  private static final String SESSION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   private static final Object LOCK = new Object();
   private static final StringBuilder LOGS = new StringBuilder();
   private static volatile SharedPreferences store;
   private static volatile boolean enabled;
+  /**
+   * Whether this process has written its session header since the buffer was last loaded or
+   * cleared. Guarded by LOCK.
+   */
+  private static boolean sessionMarked;
 
   private FoldAdaptDebugOverlay() {}
 
@@ -46,6 +55,9 @@
       enabled = store.getBoolean(KEY_ENABLED, false);
       final String saved = store.getString(KEY_LOGS, "");
       LOGS.setLength(0);
+      // Anything appended before initialize is discarded here, header included, so the next line
+      // opens this process's session after the restored history.
+      sessionMarked = false;
       if (saved != null && !saved.isEmpty()) {
         LOGS.append(saved);
         trimLocked();
@@ -71,7 +83,13 @@
     final String snapshot;
     synchronized (LOCK) {
       // Formatting happens under the lock so lines appear in the same order as their timestamps.
-      final CharSequence time = DateFormat.format("HH:mm:ss.SSS", System.currentTimeMillis());
+      final long now = System.currentTimeMillis();
+      if (!sessionMarked) {
+        // Written lazily so launches that log nothing add no header, and so enabling logging
+        // later in the process still gets one.
+        appendSessionHeaderLocked(now);
+      }
+      final CharSequence time = DateFormat.format("HH:mm:ss.SSS", now);
       LOGS.append(time).append(' ').append(text).append('\n');
       trimLocked();
       // The copy is taken inside the lock and written outside it, so the asynchronous apply never
@@ -93,11 +111,25 @@
   public static void clear() {
     synchronized (LOCK) {
       LOGS.setLength(0);
+      // The header went with the buffer; the next line starts a fresh one.
+      sessionMarked = false;
     }
     final SharedPreferences current = store;
     if (current != null) {
       current.edit().remove(KEY_LOGS).apply();
     }
+  }
+
+  // Writes the header that opens this process's part of the log. Trimming may later drop it once
+  // the buffer fills, but since trimming removes the oldest text first, every line left then
+  // belongs to this process anyway.
+  private static void appendSessionHeaderLocked(final long now) {
+    LOGS.append("--- session ")
+        .append(DateFormat.format(SESSION_DATE_FORMAT, now))
+        .append(" pid=")
+        .append(android.os.Process.myPid())
+        .append(" ---\n");
+    sessionMarked = true;
   }
 
   // Drops the oldest text beyond MAX_CHARS, cutting at a line break where possible.
